The screen tests check guess counts, lock states and level numbers, but they mostly skip the text and feedback the player actually sees. Only one level card's counts are read, and only at 13 guesses. Nothing checks that level 3 opens at exactly 20 guesses and not at 19. When a level step on the question list is refused, nothing checks that the header and the rows stay on the current level, or that the refusal gives its tone and shake. Tighten these checks so that a label drifting out of step with the state fails a test.

The level-list test sets up a single state, 13 guesses all inside level 1, and reads the screen once. It checks the total "13/40" and level 1's "13/15" and "86%". For level 2 it checks only that the padlock is GONE. For level 3 it checks the padlock and the "7 more" locked text. Level 2's count and percentage are never read, and neither is level 1's padlock. A card showing another level's numbers, or level 1 showing a padlock, would pass. I want level 1's padlock pinned to GONE and level 2's card pinned to "0/15" and "0%" at that state. Nothing in level 2 is guessed yet, so those are the only values that fit.

The unlock threshold is the larger gap. The class comment says level 3 opens at 20 guesses. The level-list test only checks one point well below that, at 13. An off-by-one in the unlock comparison, such as using greater-than where greater-or-equal is meant, would still show a padlock at 13 and pass. The question-list test crosses the threshold, but only through the step button. The level list itself never sees a count of 19 or 20. So I want a separate level-list test that walks the boundary: 0 guesses, then 19, then exactly 20.

For that test I build GameModesActivity directly, from an intent with no main_game_mode extra. The first test shows that the play button's intent has no such extra and leads to a LevelListFragment, so a bare intent should give the same screen. I use RuntimeEnvironment.getApplication() as the context, as openLevel already does. I keep the ActivityController because the counts only refresh on resume. The existing test notes that setup runs before any guesses exist, and it uses pause().resume() to reread them. I follow the same pattern after each database update.

At 0 guesses, the total should read "0/40" and level 1 "0/15" and "0%". The locked text should be level_locked_for_now with 20, since 20 − 0 = 20. At 19 guesses (questions 1–19), level 1 is full at "15/15" and "100%". Level 2 holds questions 16–19, so it reads "4/15". 4/15 is 26.67%, and the existing comment says the percentage is truncated, so it shows "26%". Level 3 still has its padlock, and the locked text asks for exactly 1 more. At 20 guesses the total is "20/40" and level 2 is "5/15". 5/15 is 33.33%, shown as "33%". Level 3's padlock is GONE. Clicking level 3's card should then start QuestionListActivity with level_number 3.

So the same state gives two results depending on the comparison. Under a correct greater-or-equal check, 20 guesses opens level 3. Under a strict greater-than it stays locked and the padlock stays VISIBLE. The new test catches that, where today's test could not. At 19, the locked text must carry 1, not 0 or 20. That pins the "remaining" arithmetic at its smallest non-zero value.

I update the database in two steps: first g_number_in_quiz <= 19, then the single row = 20. Two steps make it clear that the twentieth guess alone flips the lock. Each step has its own pause and resume so the card views come from a fresh adapter. I fetch the card views again from the adapter after each resume rather than reusing the old ones. The old views hold text from before the resume.

The question-list test has a similar gap. After each step it checks currentLevel, and in places the first question number or the row count. The visible header, levelNumberText, is checked only twice, on level 1 at opening and on level 3. After the refused previous step and the successful step to level 2, the header is never read. A screen that updated currentLevel but not the title would pass. I add header checks after each step: still "Level 1" after the refused previous step, "Level 2" after the move, "Level 3" after the unlocked move. Each uses R.string.level_name and a level number, as the file already does.

The refused next steps are worse. The test asserts that currentLevel stays at 2 when level 3 is locked, and at 3 when level 4 does not exist. It does not check that the header, the rows or the feedback stayed in step. For the refusal at level 2, I want the header still at "Level 2", five rows, and row 0 still starting at 16. That makes sure the list was not reloaded with level 3's data while the counter was held back. For the refusal at level 3, the header stays at "Level 3" and the list keeps its four rows.

Checking the tone needs more care. lastTone() only returns the last recorded tone. By the time of the next-step refusals, an earlier refused previous step has already left NACK as the last tone. So asserting NACK after a later refusal proves nothing by itself. I record the size of ShadowToneGenerator.getPlayedTones() before each refused click. After the click I check that exactly one more tone was played and that it is NACK. For the locked-level refusal I also check that nextLevelButton now has an animation. That mirrors the existing check on previousLevelButton, whose comment says a refused step both plays NACK and animates the button.

I'm assuming the refusal for a locked level and for a missing level give the same feedback as the refused previous step. The file states that feedback for the previous button, and the screen probably uses one path for all refused steps. That still has to be checked against the activity. If it turns out to differ, the new assertions will show it, which is the point of the change.

Beyond the header, I add two checks at level 2 itself: five rows, and row 4's third cell is question 30. The image test's comment already describes row 4 as holding 28–30. This ties the row layout to the level number in the test that steps between levels, not only in the image test.

The image test opens level 2 with the network down and then works through row 4. It never checks that the screen it opened is level 2. I add a header check for "Level 2" and a five-row check right after openLevel(2), before the network wait. These reads are synchronous and don't depend on image loading, so the test's timing is unchanged. Every existing assertion stays as it is. The change only adds checks and one new test, and it uses only R ids, strings and helpers the file already calls, so no imports change.

Of the edge cases, the zero-guess state matters because a percentage of 0 out of 15 must read "0%". 100% at 15/15 matters because truncation must not turn it into "99%". The 26% and 33% values exercise truncation at non-round fractions, beyond the existing 86% case. Everything runs against the fresh database each Robolectric test gets, so the first test's 13 guesses don't carry into the new one.

@@ -89,8 +89,13 @@
         assertEquals("13/15", ((TextView) level1.findViewById(R.id.numberOfGuessedQuestionsInLevelTextView)).getText().toString());
         // 13 of 15 is 86.67%, shown as 86%, so the percentage is truncated, not rounded.
         assertEquals("86%", ((TextView) level1.findViewById(R.id.percentageOfGuessedQuestionsInLevelTextView)).getText().toString());
-        // Level 2 shows no padlock at 13 guesses.
-        assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.padlockLevelImageView).getVisibility());
+        // Level 1 is always open.
+        assertEquals(View.GONE, level1.findViewById(R.id.padlockLevelImageView).getVisibility());
+        // Level 2 shows no padlock at 13 guesses, and its card counts none of its 15 questions.
+        View level2 = list.getAdapter().getView(1, null, list);
+        assertEquals(View.GONE, level2.findViewById(R.id.padlockLevelImageView).getVisibility());
+        assertEquals("0/15", ((TextView) level2.findViewById(R.id.numberOfGuessedQuestionsInLevelTextView)).getText().toString());
+        assertEquals("0%", ((TextView) level2.findViewById(R.id.percentageOfGuessedQuestionsInLevelTextView)).getText().toString());
         View level3 = list.getAdapter().getView(2, null, list);
         assertEquals(View.VISIBLE, level3.findViewById(R.id.padlockLevelImageView).getVisibility());
         // Level 3 opens at 20 guesses; with 13 made, the text asks for 20 − 13 = 7 more.
@@ -121,6 +126,57 @@
         activity.findViewById(R.id.backToMainMenuImageButton).performClick();
         // The back button finishes the level list.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void levelListCountsFollowGuessesAcrossLevelsAndTheUnlockThreshold() {
+        // An intent without main_game_mode opens the level list, as the play button does.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GameModesActivity.class);
+        ActivityController<GameModesActivity> controller = Robolectric.buildActivity(GameModesActivity.class, intent).setup();
+        GameModesActivity activity = controller.get();
+        ListView list = activity.findViewById(R.id.levelListListView);
+
+        // Nothing guessed yet: every count starts at zero and level 3 asks for all 20 guesses.
+        assertEquals("0/40", ((TextView) activity.findViewById(R.id.currentNumberOfGuessedQuestionsTextView)).getText().toString());
+        View level1 = list.getAdapter().getView(0, null, list);
+        assertEquals("0/15", ((TextView) level1.findViewById(R.id.numberOfGuessedQuestionsInLevelTextView)).getText().toString());
+        assertEquals("0%", ((TextView) level1.findViewById(R.id.percentageOfGuessedQuestionsInLevelTextView)).getText().toString());
+        assertEquals(activity.getString(R.string.level_locked_for_now, 20),
+                ((TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.levelBlockedNowTextView)).getText().toString());
+
+        // 19 guesses: all 15 of level 1 and questions 16–19 of level 2, one short of the threshold.
+        activity.db.execSQL("update Game set g_is_guessed = 1 where g_number_in_quiz <= 19");
+        controller.pause().resume();
+        assertEquals("19/40", ((TextView) activity.findViewById(R.id.currentNumberOfGuessedQuestionsTextView)).getText().toString());
+        level1 = list.getAdapter().getView(0, null, list);
+        // A full level shows 100%, not a truncated 99%.
+        assertEquals("15/15", ((TextView) level1.findViewById(R.id.numberOfGuessedQuestionsInLevelTextView)).getText().toString());
+        assertEquals("100%", ((TextView) level1.findViewById(R.id.percentageOfGuessedQuestionsInLevelTextView)).getText().toString());
+        View level2 = list.getAdapter().getView(1, null, list);
+        // 4 of 15 is 26.67%, truncated to 26%.
+        assertEquals("4/15", ((TextView) level2.findViewById(R.id.numberOfGuessedQuestionsInLevelTextView)).getText().toString());
+        assertEquals("26%", ((TextView) level2.findViewById(R.id.percentageOfGuessedQuestionsInLevelTextView)).getText().toString());
+        View level3 = list.getAdapter().getView(2, null, list);
+        assertEquals(View.VISIBLE, level3.findViewById(R.id.padlockLevelImageView).getVisibility());
+        // One guess short, the text asks for exactly 1 more.
+        assertEquals(activity.getString(R.string.level_locked_for_now, 1),
+                ((TextView) level3.findViewById(R.id.levelBlockedNowTextView)).getText().toString());
+
+        // The twentieth guess meets the threshold exactly, so level 3 opens.
+        activity.db.execSQL("update Game set g_is_guessed = 1 where g_number_in_quiz = 20");
+        controller.pause().resume();
+        assertEquals("20/40", ((TextView) activity.findViewById(R.id.currentNumberOfGuessedQuestionsTextView)).getText().toString());
+        level2 = list.getAdapter().getView(1, null, list);
+        // 5 of 15 is 33.33%, truncated to 33%.
+        assertEquals("5/15", ((TextView) level2.findViewById(R.id.numberOfGuessedQuestionsInLevelTextView)).getText().toString());
+        assertEquals("33%", ((TextView) level2.findViewById(R.id.percentageOfGuessedQuestionsInLevelTextView)).getText().toString());
+        level3 = list.getAdapter().getView(2, null, list);
+        assertEquals(View.GONE, level3.findViewById(R.id.padlockLevelImageView).getVisibility());
+
+        level3.findViewById(R.id.levelCardLinearLayout).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QuestionListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(3, started.getIntExtra("level_number", 0));
     }
 
     /**
@@ -151,16 +207,32 @@
         assertEquals(1, activity.currentLevel);
         assertEquals(ToneGenerator.TONE_PROP_NACK, lastTone());
         assertNotNull(activity.previousLevelButton.getAnimation());
+        // The header and the list stay on level 1.
+        assertEquals(activity.getString(R.string.level_name) + " 1", activity.levelNumberText.getText().toString());
+        assertEquals(5, activity.questionList.getAdapter().getCount());
 
         activity.nextLevelButton.performClick();
         assertEquals(2, activity.currentLevel);
         // Level 2 begins at question 16, just after level 1's 15.
         assertEquals(16, row(activity, 0)[0].numberInQuiz);
+        // The header follows the step, and level 2's 15 questions fill 5 rows ending at 30.
+        assertEquals(activity.getString(R.string.level_name) + " 2", activity.levelNumberText.getText().toString());
+        assertEquals(5, activity.questionList.getAdapter().getCount());
+        assertEquals(30, row(activity, 4)[2].numberInQuiz);
 
         // Level 3 opens at 20 guesses.
+        int tones = ShadowToneGenerator.getPlayedTones().size();
         activity.nextLevelButton.performClick();
         // Level 3 is still locked, so the step is refused and level 2 stays.
         assertEquals(2, activity.currentLevel);
+        // The refusal plays exactly one NACK tone and sets an animation on the button.
+        assertEquals(tones + 1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(ToneGenerator.TONE_PROP_NACK, lastTone());
+        assertNotNull(activity.nextLevelButton.getAnimation());
+        // The header and the rows still show level 2.
+        assertEquals(activity.getString(R.string.level_name) + " 2", activity.levelNumberText.getText().toString());
+        assertEquals(5, activity.questionList.getAdapter().getCount());
+        assertEquals(16, row(activity, 0)[0].numberInQuiz);
         // Marking questions 1–20 guessed meets the threshold; the next click rereads the count
         // from the database.
         activity.database.execSQL("update Game set g_is_guessed = 1 where g_number_in_quiz <= 20");
@@ -173,9 +245,15 @@
         assertEquals(40, row(activity, 3)[0].numberInQuiz);
         assertNull(row(activity, 3)[1]);
 
+        tones = ShadowToneGenerator.getPlayedTones().size();
         activity.nextLevelButton.performClick();
         // There is no level 4, so the step is refused.
         assertEquals(3, activity.currentLevel);
+        // The refusal plays one NACK tone, and the header and the rows stay on level 3.
+        assertEquals(tones + 1, ShadowToneGenerator.getPlayedTones().size());
+        assertEquals(ToneGenerator.TONE_PROP_NACK, lastTone());
+        assertEquals(activity.getString(R.string.level_name) + " 3", activity.levelNumberText.getText().toString());
+        assertEquals(4, activity.questionList.getAdapter().getCount());
     }
 
     @Test
@@ -183,6 +261,9 @@
         // The network is taken down before the list opens, so every image download fails.
         ViewersTest.networkDown();
         final QuestionListActivity activity = openLevel(2);
+        // The header names the opened level, and its 15 questions fill 5 rows.
+        assertEquals(activity.getString(R.string.level_name) + " 2", activity.levelNumberText.getText().toString());
+        assertEquals(5, activity.questionList.getAdapter().getCount());
         ListView list = activity.questionList;
         // Level 2 rows run 16–18, 19–21, 22–24, 25–27 and 28–30, so row index 4 holds questions
         // 28–30.
